Suggested entries in the bundled defaults are not checked well enough when they are read. An entry whose id is JSON null ends up suggesting a package or sender literally called "null", and an id that is an object or array becomes its raw JSON text. Labels have the same problem, and an empty or blank label is kept, which leaves a suggestion without a readable name. Entries without a usable id should be skipped, and labels should be trimmed and fall back to the id when unusable. Unquoted numbers must keep working as ids.

The loop that builds the suggestions reads both text fields with `optString`. For the id it trims the result and skips the entry if nothing remains. For the label it passes the id as the default and uses whatever comes back. That covers a missing key, but `optString` is a coercing accessor: on Android it returns the default only when the key has no mapping, and it turns any other value into a string.

JSON null is the awkward case. A key with an explicit null does have a mapping, to `JSONObject.NULL`, and coercing that object gives the four-letter string "null". So `{"id":null,"label":"Mail"}` passes the `isEmpty` check today and becomes an entry with id "null" and label "Mail". A nested value goes wrong in a similar way: `{"id":{"a":1}}` yields an id that is the JSON source of the inner object. Neither can be a real package or sender, so both should be treated like an absent id, and the entry should be skipped.

The label has a second weakness, because the fallback to the id works only for an absent key. With `{"id":" abc ","label":"  "}` the present lines give id "abc" and a label of two spaces. An empty label is kept in the same way. The id is already trimmed and checked for emptiness, so it makes sense to hold the label to the same rule. With the new lines that input gives id "abc" and label "abc", and a label such as " Mail " becomes "Mail".

I could add an `isNull` check in front of each `optString` call and a blank check after the label, but the two fields would then repeat nearly the same conditions, and nested values would still get through. One private helper, `text`, can answer the question both fields ask: is there usable text under this key? It returns the trimmed text or null. The id then uses `?: continue` and the label uses `?: id`, so the different consequences stay visible in the loop while the checks live in one place.

Inside the helper I look at the raw value from `opt` first. An absent key, `JSONObject.NULL`, a `JSONObject` and a `JSONArray` all return null. Everything else still goes through `optString`. I considered accepting only real strings, which would be stricter, but a sender can plausibly be a numeric short code written without quotes. `{"id":12345}` gives id "12345" and label "12345" today, and it must keep doing so. A quoted "null" is also still accepted, since it is an ordinary string and not a missing value.

`load` is called from the plugin, and its result still has the same type, so that call needs no adjustment. What a consumer can notice is limited to fewer bogus entries and cleaner labels. The `verified` flag keeps its existing `optBoolean` read, and the order of the surviving entries stays the order of the array. I also leave repeated ids alone, because the question of which of two entries should win is separate from whether a field holds usable text.

The comment above `entries` speaks only of a trimmed empty id, so it has to describe the wider rule for skipping and the label fallback. The class comment and `parse` should also say briefly what happens to a bad entry. It is worth stating that such an entry does not make the whole text malformed: its neighbours survive.

Tests can go through `parse` directly with small JSON strings. They should pin down a null id, an object id and an array id being skipped while a valid neighbour is kept, and a null, nested, empty or blank label falling back to the trimmed id. They should also cover the trimmed label and the unquoted number. These tests need Android's own `org.json` behaviour, because other implementations of that API may treat null differently in `optString` and would hide the original fault.

@@ -14,6 +14,9 @@
  *
  * When the asset is missing or malformed, we silently fall back to empty
  * default lists. The loaded result is cached.
+ *
+ * A single unusable entry does not make the asset malformed: it is left out
+ * and the remaining entries are kept.
  */
 class Defaults(
     val suggestedPackages: List<SuggestedEntry>,
@@ -47,6 +50,10 @@
             return loaded
         }
 
+        /**
+         * Reads both suggestion lists from [json]. Text that is not a JSON object throws a
+         * JSONException, whereas an entry without a usable id is only skipped.
+         */
         fun parse(json: String): Defaults {
             val root = JSONObject(json)
             return Defaults(
@@ -57,7 +64,10 @@
 
         /**
          * A missing array gives an empty list. Non-object elements are skipped, as are entries
-         * whose trimmed id is empty, so {"id":" abc "} becomes id "abc", label "abc", verified
+         * without a usable id: one that is absent, null, blank, an object or an array.
+         *
+         * A label that is unusable in the same sense is replaced by the id, so both
+         * {"id":" abc "} and {"id":"abc","label":null} become id "abc", label "abc", verified
          * false.
          */
         private fun entries(array: JSONArray?): List<SuggestedEntry> {
@@ -66,13 +76,27 @@
             val result = ArrayList<SuggestedEntry>()
             for (i in 0 until array.length()) {
                 val entry = array.optJSONObject(i) ?: continue
-                val id = entry.optString("id").trim()
-                if (id.isEmpty()) continue
-                val label = entry.optString("label", id)
+                val id = text(entry, "id") ?: continue
+                val label = text(entry, "label") ?: id
                 val verified = entry.optBoolean("verified", false)
                 result += SuggestedEntry(id = id, label = label, verified = verified)
             }
             return result
         }
+
+        /**
+         * Returns the trimmed text stored under [key], or null when there is none to use.
+         *
+         * Numbers and booleans are still converted to text, because a numeric sender may be
+         * written without quotes.
+         */
+        private fun text(entry: JSONObject, key: String): String? {
+            val text = when (entry.opt(key)) {
+                // optString would turn JSON null into "null" and nested values into JSON source.
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> return null
+                else -> entry.optString(key).trim()
+            }
+            return text.ifEmpty { null }
+        }
     }
 }
